The services test checks results mostly in the German-to-Greek direction and mostly for words that exist. The reverse dictionary, misses and the row count of provider answers are barely pinned down. The worst gap is the "bank" suggestion check. It counts rows by splitting the joined text on '#', and an empty answer also splits into one element. So the check passes even when the provider suggests nothing. Tests should be able to state an exact number of rows. They should also cover the Greek side and unknown words in all three services, so a regression there is caught.

The test file drives three exported pieces of the app on the sample base. For content providers it has a single helper, rows(), which queries a URI and joins columns 1 and 2 of every row as "a = b#". All provider assertions therefore compare strings. That works well for content, but not for counting. The comment on rows() claims that splitting the result on '#' yields one element per row because the trailing empty string is dropped. This holds only when there is at least one row. For an empty cursor the result is "", and "".split("#") returns one empty element, not zero.

That makes the existing check on the "bank" prefix in searchProviderSuggestsFromBothDirections weaker than its comment suggests. assertEquals(1, rows(prefix + "bank").split("#").length) passes when the provider returns exactly one row. It also passes when it returns none. If suggestions for "bank" broke entirely, the test would stay green. The test never looks at what the single row contains either.

Tests need a way to ask how many rows a URI yields. The cursor already knows this, so I want a small count() helper beside rows(). It runs the same query inside try-with-resources and returns c.getCount(). I prefer this to making rows() smarter, for example by special-casing the empty string before splitting. rows() has a clear job, turning rows into comparable text, and every caller relies on its exact output format. A separate helper leaves that untouched. I also considered changing the split to split("#", -1) and subtracting one. That only moves the trick somewhere else and is harder to read than asking the cursor.

Concretely, take a provider that returns nothing for "bank". Today rows() gives "", the split gives [""], the length is 1 and the assertion holds. With the helper, count(prefix + "bank") gives 0 and assertEquals(1, …) fails as it should. For a correct provider the old assertion and the new one both see 1. I keep the split assertion as it is, because dropping a check is not what I want. I add the count next to it and rewrite the rows() comment so it no longer claims the split gives one element per row. It will explain why count() exists. I also add a check that the single row for "bank" starts with "Bank (German-Greek) = Bank". The prefix shape follows the "Brot (German-Greek) = Brot, das" row the test already expects, so I do not guess the article.

The second gap is direction. The remote-service test checks getWordIndex, plain and HTML translations and the empty answer for a miss, but only on dictionary 1001 with "Apfel". The Greek side appears only through requestTranslation for "γάλα" on 1002. The milk URI is built with row index 2, and the test's own comment says the URI carries the row index, with "Apfel" as row 0 and getWordIndex returning 0. So getWordIndex(milk) should give 2. I also add an HTML request for milk that must start with "<HTML>", mirroring the Apfel check. For a miss on the reverse side I use "Xylophon" under 1002. A German word that is not even in the German dictionary cannot be in the Greek one, so the empty string is the only sensible answer.

The callback itself is also under-tested today. The anonymous IRemoteServiceCallback.Stub only counts the latch down, so the text handed to onTranslationReady is thrown away. Only the cache is inspected afterwards. I capture the text in an AtomicReference, which needs a new java.util.concurrent.atomic import. The callback probably runs on another thread. Setting the reference before counting down the latch makes the value visible once await returns true. I assert it is not null and that it contains "die Milch". The callback's parameter is named text, and the cache slot for the same URI holds that translation, so the delivered text is very probably the same translation. I leave the boolean primary unchecked because nothing in the test establishes what it should be. The comment above the latch is updated to say the callback delivers the text too.

For the search provider I extend the Greek case. Today it only checks that the "γα" suggestions start with "γάλα (Greek-German) = γάλα, το". The German "br" case already checks that the translation "ψωμί" appears in the suggestion. By the same pattern, the Greek suggestion should mention "Milch". Then I add a prefix that begins no word in either direction, "xyz". It must give zero rows by count and "" by rows. This is exactly the kind of answer the old split check could not tell from a single match.

For DictionaryProvider the test already covers the state before installation, the "Baum" hit under 1001 and its absence under 1002. Before installation I add count == 0 next to the existing empty-string check. That check already shows the provider hands back an empty cursor, not null, because rows() would otherwise throw on moveToNext. After installation I expect exactly one row for "1001/Baum", since the provider translates one word. The 1002 miss also gets a count of 0. The reverse direction is new. "1002/γάλα" should give a row starting with "γάλα = " whose text contains "die Milch", consistent with what the remote service returns for the same word. I pin only the prefix up to " = " because the header format beyond the word is not established for the Greek side. Finally "1001/Xylophon" must give zero rows, matching the remote service's empty answer for that word.

Edge cases I keep in mind: count() must use the same try-with-resources form as rows() so every cursor is closed. A null cursor would throw in both helpers alike, and that is acceptable in a test because it signals a broken provider. In the callback, a null text would make contains() throw, so assertNotNull comes first and produces a clearer failure. Nothing in rows() changes apart from its comment, so every existing string comparison keeps the exact meaning it has today.

All of this stays inside the file's job of exercising the exported services on the sample base. No production code changes, no check is removed or loosened, and the three tests keep their names. The result pins down row counts exactly, covers both dictionary directions in each service, and covers a miss in each. The one count check that could pass on an empty answer now fails when it should.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -34,13 +35,22 @@
 
     private String rows(String uri) {
         StringBuilder s = new StringBuilder();
-        // try-with-resources closes the cursor; because every row ends in '#', splitting the
-        // result on '#' yields one element per row, the trailing empty string being dropped.
+        // try-with-resources closes the cursor; every row ends in '#'. Splitting the result on '#'
+        // cannot tell no rows from one row, because an empty string still splits into one empty
+        // element, so tests that care about the number of rows use count() instead.
         try (Cursor c = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
             while (c.moveToNext())
                 s.append(c.getString(1)).append(" = ").append(c.getString(2)).append('#');
         }
         return s.toString();
+    }
+
+    // The number of rows the URI yields, read from the cursor itself, so that an empty answer
+    // gives 0 rather than looking like a single row.
+    private int count(String uri) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -66,18 +76,27 @@
         assertEquals("", api.getTranslation(Start.buildSchemeUri(1001, 0, "Xylophon"), true));
 
         // requestTranslation answers through the registered callback, so the latch waits up to 10
-        // seconds for it; the text is then in slot 0 of the cache entry.
+        // seconds for it; the callback delivers the text, which is also kept in slot 0 of the
+        // cache entry.
         CountDownLatch ready = new CountDownLatch(1);
+        AtomicReference<String> delivered = new AtomicReference<>();
         callbacks.registerCallback(new IRemoteServiceCallback.Stub() {
             @Override
             public void onTranslationReady(String text, boolean primary) {
+                delivered.set(text);
                 ready.countDown();
             }
         });
         Uri milk = Start.buildSchemeUri(1002, 2, "γάλα");
+        assertEquals(2, api.getWordIndex(milk));
         api.requestTranslation(milk);
         assertTrue(ready.await(10, TimeUnit.SECONDS));
+        assertNotNull(delivered.get());
+        assertTrue(delivered.get(), delivered.get().contains("die Milch"));
         assertTrue(RemoteEvriVoService.translationCache.get(milk)[0].toString().contains("die Milch"));
+        // The reverse dictionary answers in HTML as well, and a German word is not in it.
+        assertTrue(api.getTranslation(milk, false).startsWith("<HTML>"));
+        assertEquals("", api.getTranslation(Start.buildSchemeUri(1002, 0, "Xylophon"), true));
 
         assertTrue(api.getSoundFrequency(0, 1001) > 0);
         File wav = new File(app.getCacheDir(), "apfel.wav");
@@ -96,8 +115,17 @@
         String german = rows(prefix + "br");
         assertTrue(german, german.startsWith("Brot (German-Greek) = Brot, das"));
         assertTrue(german, german.contains("ψωμί"));
-        assertEquals(1, rows(prefix + "bank").split("#").length); // an exact first match stands alone
-        assertTrue(rows(prefix + "γα").startsWith("γάλα (Greek-German) = γάλα, το"));
+        // An exact first match stands alone; count() also rules out an empty answer, which the
+        // '#' split alone would report as one row.
+        assertEquals(1, count(prefix + "bank"));
+        assertEquals(1, rows(prefix + "bank").split("#").length);
+        assertTrue(rows(prefix + "bank").startsWith("Bank (German-Greek) = Bank"));
+        String greek = rows(prefix + "γα");
+        assertTrue(greek, greek.startsWith("γάλα (Greek-German) = γάλα, το"));
+        assertTrue(greek, greek.contains("Milch"));
+        // A prefix that begins no word in either direction suggests nothing.
+        assertEquals(0, count(prefix + "xyz"));
+        assertEquals("", rows(prefix + "xyz"));
     }
 
     @Test
@@ -106,9 +134,18 @@
         Robolectric.setupContentProvider(DictionaryProvider.class, authority.substring(10, authority.length() - 1));
         // Before the base is installed the provider returns no rows; afterwards "Baum" is found
         // under 1001 but not under the Greek dictionary 1002.
-        assertEquals("", rows(authority + "1001/Baum")); // no base yet
+        assertEquals(0, count(authority + "1001/Baum")); // no base yet
+        assertEquals("", rows(authority + "1001/Baum"));
         SampleBase.install(app);
+        assertEquals(1, count(authority + "1001/Baum"));
         assertTrue(rows(authority + "1001/Baum").matches("(?s)Baum = Baum, der\\s+το δέντρο.*"));
+        assertEquals(0, count(authority + "1002/Baum"));
         assertEquals("", rows(authority + "1002/Baum"));
+        // The Greek dictionary translates back into German, and a word absent from the base gives
+        // no rows at all.
+        String milk = rows(authority + "1002/γάλα");
+        assertTrue(milk, milk.startsWith("γάλα = "));
+        assertTrue(milk, milk.contains("die Milch"));
+        assertEquals(0, count(authority + "1001/Xylophon"));
     }
 }
